When the image safety check comes back without any result data, the screen always says "Service error". This happens even when the server sent a message explaining what went wrong. The nickname update path already shows the server's message in the same situation, so the two flows behave differently.

The image check should do the same: show the server's message when there is one, and fall back to "Service error" only when there is none. Users then see why their image could not be checked, and both flows behave alike.

Today, `onSuccess2` handles two kinds of result. For type 0, which follows the image risk check, it calls `onRetry`, then reads the model's data as a map. A "PASS" `risk_level` goes on to `ImagePresenter.verifyRisk`, and any other level shows the safety-failure toast. If the model or its data is null, it falls through to `baseActivity.onItemAction(null, "Service error")` with a hard-coded string. The model is never asked for its message. The default branch, for the nickname change, does better on failure. It takes `baseModel2.getMsg()` when the model exists and uses "Service error" only when that is null.

So the gap is real. A server reply that has no data but carries a `msg` is thrown away in the image flow and kept in the nickname flow. A rejection from the check service is probably exactly the case where data is missing and the message is the useful part.

I want both failure paths to use one small piece of logic. I'll move the "server message or Service error" choice out of the default branch into a private static helper, `showFailure(BaseActivity, BaseModel)`. It computes the message and calls `onItemAction(null, msg)`. The type 0 fallthrough then calls it with `baseActivity` and `baseModel`, and the default branch calls it with `baseActivity2` and `baseModel2`. Copying the three lines into the type 0 branch would also work. But the two paths are meant to behave the same, and a shared helper keeps them from drifting apart again. The helper is static and takes the activity as a parameter, because each branch already holds its own local `BaseActivity`.

I thought about treating an empty message as missing too. That would change what the nickname branch shows for an empty `msg`, which is "" today, and nothing here asks for that. So the helper checks only for null, exactly as the default branch does now. The nickname failure path therefore behaves exactly as before.

I'm not touching the PASS/non-PASS logic in type 0. A map that is present but lacks `risk_level` still gets the safety toast, because `Objects.equals(null, "PASS")` is false. Only the path where the model or its data is null changes, and only in which text it shows. `onRetry` is still called first in both branches, before any message. `onError` already receives a string and passes it straight through, so it needs nothing.

Some comments need updating. The header comment doesn't mention failure messages, so I'll add one sentence saying both kinds of result show the server's message when a check yields nothing usable. The inline comment "Reached only when the model or its data is null." is still true but should also say what is shown. The comment in the default branch about the server message moves into the helper's doc, and the call site keeps a short note.

Two examples. First, type 0 gets a model whose data is null and whose `msg` is "Image could not be processed". Today the user sees "Service error"; afterwards they see "Image could not be processed". Second, type 0 gets a null model. `baseModel != null` fails, the helper sees no model, and the user sees "Service error", the same as now. For the nickname branch, a failed model with `msg` "Nickname taken" still shows "Nickname taken", and a null model still shows "Service error".

A test should pin down the type 0 null-data case with and without a `msg`, checking the text passed to `onItemAction`. It should also cover the null model and the existing PASS and non-PASS cases, which must still lead to `verifyRisk` and the safety toast. For the default branch, a regression case with a failing model and a message guards the refactor. The only caller that creates a type 0 callback passes the presenter, the image url and 0, and its construction is unaffected.

@@ -3,7 +3,8 @@
  * checkImageRisk: a "PASS" risk level sends the stored string on to verifyRisk, and any other
  * level shows a safety-failure toast. Any other type treats success as a nickname change: it
  * stores the string as the cached user's nick_name and tells the view onVerified. Every success
- * and error branch calls onRetry first.
+ * and error branch calls onRetry first. When a check yields no usable result, both types show the
+ * server's message if it sent one, and "Service error" otherwise.
  */
 package account.presenter;
 
@@ -72,8 +73,9 @@
                         }
                     }
                 }
-                // Reached only when the model or its data is null.
-                baseActivity.onItemAction(null, "Service error");
+                // Reached only when the model or its data is null: the server message is shown if
+                // present, otherwise "Service error".
+                showFailure(baseActivity, baseModel);
                 return;
             default:
                 BaseModel baseModel2 = (BaseModel) obj;
@@ -93,12 +95,20 @@
                     return;
                 }
                 // The server message is shown if present; otherwise "Service error" is shown.
-                String msg = baseModel2 != null ? baseModel2.getMsg() : null;
-                if (msg == null) {
-                    msg = "Service error";
-                }
-                baseActivity2.onItemAction(null, msg);
+                showFailure(baseActivity2, baseModel2);
                 return;
         }
     }
+
+    /**
+     * Reports a check that produced no usable result. The server's message is shown when the model
+     * carries one; a missing model or a null message falls back to "Service error".
+     */
+    private static void showFailure(BaseActivity activity, BaseModel model) {
+        String msg = model != null ? model.getMsg() : null;
+        if (msg == null) {
+            msg = "Service error";
+        }
+        activity.onItemAction(null, msg);
+    }
 }
